The CO2-saved stats render their numbers inconsistently. Phone charges and cups of coffee are grouped with the user's locale, so 12345 shows as "12,345". Electricity and hot-shower minutes come out raw, so the same 12345 shows as "12345". Side by side on the profile page this looks like a bug, and large electricity or shower figures are hard to read. All four metrics should format their number the same locale-aware way. A missing metric should keep its current result, and the text state should still be written after the value.

Each invoke fills two MutableState values for one metric chosen by kind. It writes the number as a string to valueState, then writes the stored text to textState. Cases 1 and 2 take a NumberFormat from NumberFormat.getInstance() and format the count with it when the count is not null. Case 0, for electricity, and the default branch, for the hot shower, call String.valueOf on the Integer directly. The header comment and the inline comments describe exactly this split, so it is not hidden. It is still wrong from the user's side. The four numbers belong to one stats block, and two of them get grouping separators while two do not.

The cause is plain. The formatting step exists only in the two middle cases, copied into each one, and the other two branches never got it. Nothing about electricity or shower minutes makes them unsuitable for grouping. They are non-negative integer counts like the others, and shower minutes in particular can easily run into the thousands. There is no sign that the raw form is needed by anything downstream: valueState is a UI state string that is only displayed.

I could add a NumberFormat local to case 0 and the default branch as well, repeating the same ternary a third and fourth time. That would fix the symptom, but it would leave four copies of one rule in a single switch, and that duplication is how two of them drifted in the first place. Instead I want one small private static helper that takes the Integer and returns the string. All four branches will call it, so the rule for turning a count into display text lives in one place. It stays private, so no caller can depend on it, and the public fields, the constructor and the Function0 contract are untouched.

The helper must keep the current null behaviour. Today a missing metric, or a metric whose value is null, becomes "null" in every kind, because String.valueOf on a null Integer resolves to the Object overload. Changing what a missing metric shows would be a different decision, so the helper returns String.valueOf(value) for null and only formats non-null counts. It calls NumberFormat.getInstance() at call time rather than caching an instance. This matches cases 1 and 2 today: a locale change between invocations is still picked up, and there is no shared NumberFormat instance to worry about, since those are not thread-safe.

Order matters too. Every branch writes valueState first and textState second. The header comment spells this out, and the electricity branch has a comment saying so. I keep that order in all four branches and change only the expression passed to valueState.setValue. The default branch still reads getInMinutes rather than getValue, and its comment keeps saying so. Only the part saying it writes the result without locale formatting is dropped, because that will no longer be true.

Some comments become false and need mending. The file header says kinds 0 and 3 use String.valueOf while kinds 1 and 2 format through NumberFormat. It will instead say that every kind formats through the default-locale NumberFormat, and that a missing metric still becomes "null". The electricity comment giving "12345" as the output for 12345 has to change to describe the formatted result. The phone-charges comment says a null count becomes "null" "as for electricity"; I reword it to say this now holds for every kind through the shared helper.

Now some examples under an English US default locale. Electricity with value 12345 currently puts "12345" into valueState; afterwards it puts "12,345". A hot shower with inMinutes 1500 goes from "1500" to "1,500". Cups of coffee with 12345 stays "12,345", as before, and phone charges with 7 stays "7". Under a German default locale electricity 12345 becomes "12.345", the same as coffee already shows there. In all of these textState receives the stored text second, exactly as now.

For edge cases: a null getSavedElectricity() or getSavedHotShower() still produces "null", because the helper receives a null Integer and takes the String.valueOf path. A metric object whose getValue or getInMinutes returns null behaves the same way. Negative or out-of-range kinds still fall into the default branch and get the hot-shower metric, now formatted. Zero stays "0" in every locale I would expect. The saved field is still read on each invoke, so the comment on it remains accurate.

A test should pin the default locale, for example with Locale.setDefault(Locale.US) restored afterwards. It should check that kinds 0 and 3 with 12345 yield "12,345" in valueState. Kinds 1 and 2 should yield the same string. A null metric in each kind should still give "null". The text state should hold the stored text after invoke. A check under a second locale would confirm that the separator comes from the locale and is not hard-coded.

Nothing else in the class needs to change. The NumberFormat import is already there and still used, now by the helper. The two cases that built their own numberFormat local lose that local, because the helper covers it. The switch structure, the returns of Unit.INSTANCE and the per-kind metric getters all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Function0 that fills two shared MutableState values for one CO2-saved metric chosen by kind. It
  * writes the metric's number as a string to valueState, then writes the stored text to textState.
- * Kinds 0 and 3 use String.valueOf. Kinds 1 and 2 format through the default-locale NumberFormat.
- * A missing metric becomes the string "null" in every kind.
+ * Every kind formats the number through the default-locale NumberFormat, so all four metrics
+ * share the same grouping. A missing metric becomes the string "null" in every kind.
  */
 package app.order.ui;
 
@@ -47,9 +47,9 @@
                 // Electricity variant
                 ProfilePageCO2SavedElectricity elec = this.saved.getSavedElectricity();
                 Integer elecValue = elec != null ? elec.getValue() : null;
-                // Unformatted. For example, 12345 is written as "12345" and a missing metric as
-                // "null".
-                this.valueState.setValue(String.valueOf(elecValue));
+                // Formatted with the default locale. For example, in an English US locale 12345
+                // is written as "12,345" and a missing metric as "null".
+                this.valueState.setValue(formatCount(elecValue));
                 // The text is written after the value, and always as stored, whatever the metric
                 // holds.
                 this.textState.setValue(this.text);
@@ -57,22 +57,20 @@
             }
             case 1: {
                 // Smart phone charges variant
-                NumberFormat numberFormat = NumberFormat.getInstance();
                 ProfilePageCO2SavedSmartPhoneCharges smartPhone = this.saved.getSavedSmartPhoneCharges();
                 Integer smartPhoneValue = smartPhone != null ? smartPhone.getValue() : null;
-                // A null count skips format and becomes the text "null", as for electricity.
-                this.valueState.setValue(smartPhoneValue != null ? numberFormat.format(smartPhoneValue) : String.valueOf(smartPhoneValue));
+                // A null count skips format and becomes the text "null", as in every kind.
+                this.valueState.setValue(formatCount(smartPhoneValue));
                 this.textState.setValue(this.text);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Cups of coffee variant
-                NumberFormat numberFormat = NumberFormat.getInstance();
                 ProfilePageCO2SavedCupsOfCoffee coffee = this.saved.getSavedCupsOfCoffee();
                 Integer coffeeValue = coffee != null ? coffee.getValue() : null;
                 // Formatted with the default locale, so in an English US locale 12345 becomes
                 // "12,345", while a null count becomes "null".
-                this.valueState.setValue(coffeeValue != null ? numberFormat.format(coffeeValue) : String.valueOf(coffeeValue));
+                this.valueState.setValue(formatCount(coffeeValue));
                 this.textState.setValue(this.text);
                 return Unit.INSTANCE;
             }
@@ -80,13 +78,24 @@
             default: {
                 // Hot shower variant
                 ProfilePageCO2SavedHotShower shower = this.saved.getSavedHotShower();
-                // Uses getInMinutes, not getValue, and writes the result without locale
-                // formatting.
+                // Uses getInMinutes, not getValue, and formats the result with the default
+                // locale like the other kinds.
                 Integer inMinutes = shower != null ? shower.getInMinutes() : null;
-                this.valueState.setValue(String.valueOf(inMinutes));
+                this.valueState.setValue(formatCount(inMinutes));
                 this.textState.setValue(this.text);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Formats a metric count with the default-locale NumberFormat, read at call time. A missing
+     * count skips formatting and becomes the text "null".
+     */
+    private static String formatCount(Integer value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        return NumberFormat.getInstance().format(value);
+    }
 }
